The favorites tests only look closely at one tab. The course tab is checked for its row, its request and the goods it opens. The classroom tab is checked only for its title. The empty view is checked only on the item-bank tab. The version-17 case counts tabs without confirming which types were actually fetched. Setup steps are also repeated in every test: the shared reply bodies, the tab lookup and laying out a list by hand. Please cover the classroom tab and the empty state of the older tabs as fully as the course tab. Also confirm that item-bank requests are shaped like the others, and make the tests easier to extend.

The class drives the favorites screen through the Mine tab. `setUp` signs in user 8, and `open()` answers `/api/appnav` with an empty list, then taps `R.id.ll_collection`. Three tests follow. The first, at site version 6, answers `/api/Favorite` with one favorite and checks that there are two tabs and that the second is titled "训练营收藏". It then inspects page 0 in depth: the row title "Java 入门", the hidden status view, the accept header, the token and the limit of the last request, and the `GoodsActivity` launch with goods_id 12. The second test, at version 14, answers with an empty list and checks that the third page shows the empty text "空空如也，暂无内容～". The third test launches the app twice through `StartTest` and compares tab counts.

The gaps are easy to name. Page 1, the classroom tab, is requested, and `types()` proves its `type=classroom` went out, but its list is never read and its item is never clicked. A classroom row that failed to render, or opened the wrong goods, would pass every test.

The empty state has the opposite gap. It is asserted only on page 2, even though the first test reads `R.id.statusView` on page 0, so the older tabs have the same status view. Nothing shows that an empty reply at version 6 leaves those two tabs with the empty text rather than a spinner.

The request checks have a similar hole. The headers and limit are read from `server.last("GET", "/api/Favorite")`, which is whichever tab happened to ask last. Nothing pins those values to the item-bank request in particular.

The version-17 test checks only `getTabCount()`. It never answers `/api/Favorite` and never confirms that an `item_bank_exercise` request was made.

Alongside the gaps there is repetition that will grow as soon as I add cases. The one-favorite JSON and the empty JSON are inline string literals. The `findViewById(R.id.tab_layout)` lookup is written out at each use. The first test builds its list step by step: find `rv_content`, wait for the item count, `measure(0, 0)`, `layout(0, 0, 1000, 1000)`. The version-14 test spells out the empty-view wait inline. Any new test that reads a list or an empty page would copy those blocks.

I start with shared pieces. Two string constants hold the reply bodies, `ONE_FAVORITE` and `EMPTY`, with their content copied character for character from today's literals, so the server receives the same bodies. A `tabs(activity)` helper returns the `SlidingTabLayout`. A `list(activity, index, count)` helper finds `rv_content` on the given page, waits until its adapter reports `count` items, then measures and lays it out. The comment about why the list is laid out by hand moves into that helper, where it still holds. An `assertEmptyView(page)` helper waits for the status view to be visible and the loading view to be gone, then checks the empty text. That is the same two-part condition and the same string the item-bank test uses today.

I also need a way to read the request a particular tab sent. I considered extending `types()`, but it deliberately collapses into a sorted set, and its comment explains why. So I add a small `request(type)` helper instead. It streams `server.requests()` exactly as `types()` does, filters on the path and on the `type` parameter, and keeps the last match. It relies only on the `path` and `params` fields that `types()` already reads, and `headers` is already read from a `SchoolServer.Request` in the first test.

The first test keeps every assertion it has. It switches to `ONE_FAVORITE`, `tabs(activity)` and `list(activity, 0, 1)`, and it still holds `page` for the status-view check. Nothing it asserts becomes weaker.

The version-14 test keeps its three-tab count, its wait on three types, its sorted type string and its empty-text check, the last now through `assertEmptyView(page(activity, 2))`. It gains three assertions on `request("item_bank_exercise")`: accept `application/vnd.weldemex.v2+json`, token `t1` and limit `1000`. Those are the same values the first test expects from the course request, so the item-bank tab is held to the same contract instead of just to whatever request came last.

The third test gets an empty `/api/Favorite` answer before the first launch, so each tab has a defined reply. After the start with no version, it waits for two types and asserts `[classroom, course]`. After the start that reports "17", it waits for three and asserts `[classroom, course, item_bank_exercise]`. Because `types()` collapses repeats, the second open's classroom and course requests add nothing new, and the set grows to three only if the item-bank type really went out. Under the current lines, a third tab that never fetched would still pass. Under the new lines it fails.

Three new tests fill the coverage gaps. The classroom test sets version 6 and `ONE_FAVORITE`, waits for two types, and reads `list(activity, 1, 1)`. It expects "Java 入门" in `tv_title` and a hidden status view on page 1. It checks the headers and limit of `request("classroom")`, clicks the row, and expects `GoodsActivity` with goods_id 12, which again comes from `goodsId` and not from the favorite's id 1. The empty-reply test at version 6 waits for two types, asserts `[classroom, course]`, so no item-bank request is made at that version, and runs `assertEmptyView` on pages 0 and 1. The item-bank listing test at version 14 answers `ONE_FAVORITE`, waits for three types, and checks that page 2's list reaches one item with its status view gone. I stop at the item count there rather than reading a title or clicking, because the item-bank row may use another layout and open another screen. I do not want to assume either.

As a worked example, take an empty reply at version 6. Today no test opens that case at all. With the new test, the requests made give `types()` the string "[classroom, course]", and both pages must show "空空如也，暂无内容～" with `fl_loading` gone. Now take the start that reports "17". Today the only thing checked is that `getTabCount()` returns 3. With the new lines, the accumulated types must also read "[classroom, course, item_bank_exercise]".

One edge to keep in mind is that requests accumulate on the stub for the whole test. That is why `request(type)` keeps the last match rather than the first, and why the version-17 waits are phrased as set sizes. Another is that ViewPager may create fragments lazily. Every new test therefore waits on `types()` before touching a page, which is the same ordering the existing tests already use.

Finally, the header comment above the package line describes only the version split and `types()`. I extend it to mention that the classroom tab and the empty states are covered, and that the helpers share the reply bodies and the list layout.

@@ -3,7 +3,9 @@
  * open answers the nav request and taps the collection entry. The number of tabs depends on the
  * site version: two tabs (course and classroom) at version 6, a third item-bank tab at 14, and the
  * same split after a start that reports version 17. Each tab fetches /api/Favorite with its own
- * type, which types() gathers.
+ * type, which types() gathers. Both older tabs are checked for their rows, the goods they open and
+ * their empty view, and the item-bank tab for its rows and its request. The reply bodies, the tab
+ * lookup and laying a list out by hand are shared between the tests.
  */
 package com.weldemex.kuozhi.ui.study.courseset.favorite;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
+
+    private static final String ONE_FAVORITE = "{\"data\":[{\"id\":1,\"goodsId\":12,\"title\":\"Java 入门\",\"images\":{\"middle\":\"\"}}],\"paging\":{\"total\":1}}";
+    private static final String EMPTY = "{\"data\":[],\"paging\":{\"total\":0}}";
 
     private SchoolServer server;
 
@@ -76,24 +81,46 @@
         return types;
     }
 
-    @Test
-    public void courseAndClassroomTabsListTheFavorites() {
-        siteVersion(6);
-        server.answer("GET", "/api/Favorite", "{\"data\":[{\"id\":1,\"goodsId\":12,\"title\":\"Java 入门\",\"images\":{\"middle\":\"\"}}],\"paging\":{\"total\":1}}");
-        MyCollectActivity activity = open();
-        SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("训练营收藏", tabs.getTitleView(1).getText().toString());
-
-        // Waiting until both tab types have been requested means both tabs have loaded before
-        // either is inspected.
-        TestSupport.waitFor(() -> types().size() == 2);
-        View page = page(activity, 0);
-        RecyclerView list = page.findViewById(R.id.rv_content);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    private SchoolServer.Request request(String type) {
+        // The last /api/Favorite request a given tab sent, whichever tab asked last overall.
+        return server.requests().stream()
+                .filter(r -> r.path.equals("/api/Favorite") && type.equals(r.params.get("type")))
+                .reduce((first, second) -> second).get();
+    }
+
+    private SlidingTabLayout tabs(MyCollectActivity activity) {
+        return activity.findViewById(R.id.tab_layout);
+    }
+
+    private RecyclerView list(MyCollectActivity activity, int index, int count) {
+        RecyclerView list = page(activity, index).findViewById(R.id.rv_content);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
         // Measuring and laying out the list by hand creates the child views that getChildAt reads.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private void assertEmptyView(View page) {
+        TestSupport.waitFor(() -> page.findViewById(R.id.statusView).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+        assertEquals("空空如也，暂无内容～", ((TextView) page.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void courseAndClassroomTabsListTheFavorites() {
+        siteVersion(6);
+        server.answer("GET", "/api/Favorite", ONE_FAVORITE);
+        MyCollectActivity activity = open();
+        SlidingTabLayout tabs = tabs(activity);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("训练营收藏", tabs.getTitleView(1).getText().toString());
+
+        // Waiting until both tab types have been requested means both tabs have loaded before
+        // either is inspected.
+        TestSupport.waitFor(() -> types().size() == 2);
+        View page = page(activity, 0);
+        RecyclerView list = list(activity, 0, 1);
         assertEquals("Java 入门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.statusView).getVisibility());
         SchoolServer.Request sent = server.last("GET", "/api/Favorite");
@@ -115,24 +142,76 @@
         // At version 14 there are three tabs. With an empty reply the item-bank page shows its
         // status view with the empty-content text, and its loading view is gone.
         siteVersion(14);
-        server.answer("GET", "/api/Favorite", "{\"data\":[],\"paging\":{\"total\":0}}");
-        MyCollectActivity activity = open();
-        assertEquals(3, ((SlidingTabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        server.answer("GET", "/api/Favorite", EMPTY);
+        MyCollectActivity activity = open();
+        assertEquals(3, tabs(activity).getTabCount());
 
         TestSupport.waitFor(() -> types().size() == 3);
-        View itemBank = page(activity, 2);
-        TestSupport.waitFor(() -> itemBank.findViewById(R.id.statusView).getVisibility() == View.VISIBLE
-                && itemBank.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+        assertEmptyView(page(activity, 2));
         assertEquals("[classroom, course, item_bank_exercise]", types().toString());
-        assertEquals("空空如也，暂无内容～", ((TextView) itemBank.findViewById(R.id.tvContent)).getText().toString());
+        // The item-bank tab asks with the same headers and limit as the other two tabs.
+        SchoolServer.Request sent = request("item_bank_exercise");
+        assertEquals("application/vnd.weldemex.v2+json", sent.headers.get("accept"));
+        assertEquals("t1", sent.headers.get("x-auth-token"));
+        assertEquals("1000", sent.params.get("limit"));
     }
 
     @Test
     public void itemBankTabOnlyAfterAStartWhoseSchoolSaysVersion17() {
         // A start with no version gives two tabs, and a start that reports "17" gives three.
+        // The item-bank type is requested only after the second start.
+        server.answer("GET", "/api/Favorite", EMPTY);
         StartTest.launch(server, null);
-        assertEquals(2, ((SlidingTabLayout) open().findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(2, tabs(open()).getTabCount());
+        TestSupport.waitFor(() -> types().size() == 2);
+        assertEquals("[classroom, course]", types().toString());
         StartTest.launch(server, "17");
-        assertEquals(3, ((SlidingTabLayout) open().findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(3, tabs(open()).getTabCount());
+        TestSupport.waitFor(() -> types().size() == 3);
+        assertEquals("[classroom, course, item_bank_exercise]", types().toString());
+    }
+
+    @Test
+    public void classroomTabListsTheFavoriteAndOpensItsGoods() {
+        siteVersion(6);
+        server.answer("GET", "/api/Favorite", ONE_FAVORITE);
+        MyCollectActivity activity = open();
+
+        TestSupport.waitFor(() -> types().size() == 2);
+        RecyclerView list = list(activity, 1, 1);
+        assertEquals("Java 入门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.statusView).getVisibility());
+        SchoolServer.Request sent = request("classroom");
+        assertEquals("application/vnd.weldemex.v2+json", sent.headers.get("accept"));
+        assertEquals("t1", sent.headers.get("x-auth-token"));
+        assertEquals("1000", sent.params.get("limit"));
+        // As on the course tab, goods_id comes from goodsId 12 and not from the favorite's id 1.
+        list.getChildAt(0).performClick();
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(12, goods.getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void emptyRepliesAtVersion6ShowTheEmptyViewOnBothTabs() {
+        siteVersion(6);
+        server.answer("GET", "/api/Favorite", EMPTY);
+        MyCollectActivity activity = open();
+
+        TestSupport.waitFor(() -> types().size() == 2);
+        assertEquals("[classroom, course]", types().toString());
+        assertEmptyView(page(activity, 0));
+        assertEmptyView(page(activity, 1));
+    }
+
+    @Test
+    public void itemBankTabListsAFavoriteFromVersion14() {
+        siteVersion(14);
+        server.answer("GET", "/api/Favorite", ONE_FAVORITE);
+        MyCollectActivity activity = open();
+
+        TestSupport.waitFor(() -> types().size() == 3);
+        list(activity, 2, 1);
+        assertEquals(View.GONE, page(activity, 2).findViewById(R.id.statusView).getVisibility());
     }
 }
